Unfinished quizzes are lost as soon as the user leaves. If someone answers twenty items of the 53-item quiz, presses back and opens the quiz again later, they get a new shuffle at item 1 with both counters at zero. Only a recreation inside one session keeps the state. A half-finished run should survive leaving the screen. The next time the same quiz opens, the user should be asked whether to continue from the item where they stopped, with the same order, answers and counts, or to start over. Finishing or retaking a quiz should discard the stored run.

Today the quiz state lives only in fields and in the instance-state bundle. `onCreate` reads "message_key2", calls `loadData3` or `loadData4`, and each of those reshuffles the static `questList` with a clock-seeded `Random`. `initViews` then zeroes `CorNum` and `FalseNum`, fills `selected` and `correctAns` with -1 and shows the question at `quesIndex`. `onSaveInstanceState` and `onRestoreInstanceState` carry the index, counters, picks and list text across a recreation. Nothing keeps them once the activity is finished, for example by the back button. Reopening the quiz always gives a brand-new run.

Take the 53-item quiz, with the user leaving at index 17 after 12 right and 5 wrong answers. Now the reopened screen reads "Item N: 1 / 53", "Correct: 0" and "Incorrect: 0", with a different order. After the change, a dialog first says "You stopped at item 18 / 53". Choosing CONTINUE shows "Item N: 18 / 53", "Correct: 12", "Incorrect: 5", the progress bar at 18, and the same shuffled list with the earlier picks locked wherever they were made.

The app already keeps scores in the private preferences file "myKey" under "score3" and "score4". I want the stored run in the same file, under new keys that include the quiz number: "progress3_list", "progress3_index", "progress3_cor", "progress3_false" and "progress3_selected", and the "progress4_" forms for quiz 4. The two quizzes then never overwrite each other, and the existing score keys keep their meaning and format. A small `progressKey` helper builds these names from `quizNumber`.

The list is stored with `toString()`, just as `onSaveInstanceState` already does, so a later `new JSONArray(...)` rebuilds the same order. `selected` has no direct preferences type, so I join it with commas, for example "0,2,-1,…", and split and parse it when reading it back.

The natural moment to store the run is `onPause`. It runs on every way out: back, home, switching apps, and the `finish()` call behind HOME. That last case is the catch. Once the user has chosen HOME in the finish dialog, the quiz is complete and must not be offered again. A `quizDone` flag, set in the HOME handler before `finish()`, makes the save skip. The same handler also calls `clearProgress`, so a run stored during an earlier pause disappears. RETAKE calls `clearProgress` too, because the old run no longer describes the screen. Whatever the user does after retaking is stored at the next pause.

I do not store a run that is still at index 0 with no answers. Such a run carries nothing worth resuming, and skipping it avoids a subtle problem. While the continue dialog is open, or after the user picks START OVER, the fresh run behind it is at index 0 with both counters at zero. If `onPause` fires then, storing it would overwrite the run the user may still want. Clearing the stored run at that point would be just as wrong. Because the save simply does nothing in that state, I need no extra "dialog open" flag. Stored runs are removed only by START OVER, RETAKE, HOME and the checks before the offer.

The offer happens in `onCreate`, right after `initViews`, and only when `savedInstanceState` is null. On a recreation the bundle path already restores the exact state, so asking again would be redundant. By then `initViews` has set up the fresh run and all the view fields, so START OVER only has to drop the stored keys. The dialog is not cancelable, so the user must pick one choice, and no answer can be given to the fresh question 0 behind it.

Before asking, the stored data is checked against what was just loaded. If the JSON or the picks fail to parse, if the stored list length differs from the loaded `questList` length, if the picks array has another length, or if the stored index is negative or not below `limit`, the stored run is cleared without asking. That covers a question resource that has changed in the meantime. Without the check, `selected[quesIndex]` could go out of bounds or point at the wrong question. The check also returns early when `quizNumber` is 0 or the list is null. That happens when the extra matches neither quiz, or when loading failed. `questList` is static, so an old list from another quiz could otherwise be taken for this one.

CONTINUE hands the parsed values to an `applyProgress` method. It replaces `questList` and `selected`, sets `quesIndex`, `CorNum`, `FalseNum` and `corNumString`, rewrites the two score labels in the same wording as `updateScore` and `checkAnswer`, and sets the bar to `quesIndex + 1`. That value follows from how progress grows: `initViews` starts it at 1 on index 0, and every Next adds one. Last comes `showQuestion`, which fills the texts, re-checks and locks a recorded pick, and toggles Next against Finish.

One detail matters here. `initViews` has already called `showQuestion` for the fresh shuffle, and that call cached `correctAns[0]` for a question that sits elsewhere in the stored order. So `applyProgress` rebuilds `correctAns` at the stored list's length, filled with -1, before showing anything. Otherwise question 0 of the resumed run could be scored against the wrong index.

I also considered resuming silently with a toast. The finish dialog is the only place where a user can restart today, though, so a silent resume would trap someone who wants a clean attempt. Asking once per launch is a small cost.

The save guards against nulls that a failed load or an unknown extra can leave: `quizDone`, `quizNumber == 0`, a null list or a null `selected` all make it return. Writes use `apply()`, as the score writes already do.

What callers notice: opening a quiz may now show a "Welcome back!" dialog before the first question, and "myKey" gains the new progress keys. Launching with "message_key2" set to "q3" still works as before, and a first launch with nothing stored shows no dialog. The score keys, the dialog texts and the bundle keys stay as they are. The class header comment gains one sentence about the stored run.

A test should launch quiz 3, answer a couple of items, pause and finish the activity, then relaunch and check that the dialog appears. After CONTINUE, the index label, the counters and the locked pick should match. A second case should check that HOME after Finish leaves no "progress3_list" key behind. A third should store a list of the wrong length and check that the dialog is not shown and the keys are gone.

@@ -6,7 +6,9 @@
  * option runs checkAnswer, which scores it and locks the group; Next runs nextListener, which goes
  * through moveOn, showQuestion and enableAnswers. Finish stores the score in shared preferences
  * and offers a retake or a return home. The index, counters, answers and shuffled list are saved
- * and restored across recreation, and banner and interstitial ads are loaded alongside.
+ * and restored across recreation, and banner and interstitial ads are loaded alongside. An
+ * unfinished run is also kept in shared preferences when the screen is left, and the next launch of
+ * the same quiz offers to continue it or start over.
  */
 package com.em.collocations;
 
@@ -125,6 +127,11 @@
      * for the score.
      */
     int quizNumber;
+    /**
+     * Set once HOME is chosen in the finish dialog, so onPause does not store the completed quiz
+     * as an unfinished run.
+     */
+    private boolean quizDone = false;
 
     /**
      * Colours the option whose text matches correctAnswerTxt exactly, case-sensitively, green and
@@ -225,6 +232,11 @@
         // Must come after the load call, because initViews sizes selected and correctAns from the
         // loaded questList.
         initViews();
+        // A fresh launch (not a recreation) offers to continue an unfinished run of this quiz; on
+        // a recreation onRestoreInstanceState brings the state back instead.
+        if (savedInstanceState == null) {
+            offerResume();
+        }
 
         // Drop the interstitial once it has been dismissed.
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -437,6 +449,8 @@
                 answer2.setTextColor(Color.BLACK);
                 initViews();
                 quesIndex = 0;
+                // The stored run belongs to the attempt that has just ended.
+                clearProgress();
 
                 showQuestion();
                 enableAnswers();
@@ -446,6 +460,9 @@
             // dismissed, and the activity is finished in either case.
             builder.setNegativeButton("HOME", (dialog, which) -> {
                 dialog.dismiss();
+                // The quiz is complete, so nothing is kept for a later continue.
+                quizDone = true;
+                clearProgress();
 
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Quiz2Activity.this);
@@ -681,6 +698,120 @@
     }
 
     /**
+     * Builds the preference key for one part of the stored run, for example "progress3_index".
+     */
+    private String progressKey(String part) {
+        return "progress" + quizNumber + "_" + part;
+    }
+
+    /**
+     * Stores the current run in the "myKey" preferences. A run still at the first item with
+     * nothing answered is not stored, and neither is a finished quiz.
+     */
+    private void saveProgress() {
+        if (quizDone || quizNumber == 0 || getQuesList() == null || selected == null) {
+            return;
+        }
+        if (quesIndex == 0 && CorNum == 0 && FalseNum == 0) {
+            return;
+        }
+        StringBuilder picks = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) picks.append(',');
+            picks.append(selected[i]);
+        }
+        getSharedPreferences("myKey", MODE_PRIVATE).edit()
+                .putString(progressKey("list"), getQuesList().toString())
+                .putInt(progressKey("index"), quesIndex)
+                .putInt(progressKey("cor"), CorNum)
+                .putInt(progressKey("false"), FalseNum)
+                .putString(progressKey("selected"), picks.toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored run of this quiz.
+     */
+    private void clearProgress() {
+        getSharedPreferences("myKey", MODE_PRIVATE).edit()
+                .remove(progressKey("list"))
+                .remove(progressKey("index"))
+                .remove(progressKey("cor"))
+                .remove(progressKey("false"))
+                .remove(progressKey("selected"))
+                .apply();
+    }
+
+    /**
+     * Offers to continue the run stored for this quiz. Stored data that does not fit the loaded
+     * question set is dropped without asking.
+     */
+    private void offerResume() {
+        if (quizNumber == 0 || getQuesList() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("myKey", MODE_PRIVATE);
+        String storedListText = prefs.getString(progressKey("list"), null);
+        String storedPicksText = prefs.getString(progressKey("selected"), null);
+        if (storedListText == null || storedPicksText == null) {
+            return;
+        }
+        int storedIndex = prefs.getInt(progressKey("index"), 0);
+        JSONArray storedList;
+        int[] storedPicks;
+        try {
+            storedList = new JSONArray(storedListText);
+            String[] parts = storedPicksText.split(",");
+            storedPicks = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                storedPicks[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (Exception ex) {
+            clearProgress();
+            return;
+        }
+        // A run stored from a question set of another size cannot be matched to the loaded one.
+        if (storedList.length() != getQuesList().length() || storedPicks.length != storedList.length()
+                || storedIndex < 0 || storedIndex >= limit) {
+            clearProgress();
+            return;
+        }
+        int storedCor = prefs.getInt(progressKey("cor"), 0);
+        int storedFalse = prefs.getInt(progressKey("false"), 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Quiz2Activity.this);
+        builder.setTitle("Welcome back!");
+        builder.setMessage("You stopped at item " + (storedIndex + 1) + " / " + limit
+                + ". Do you want to continue where you left off?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", (dialog, which) ->
+                applyProgress(storedList, storedPicks, storedIndex, storedCor, storedFalse));
+        builder.setNegativeButton("START OVER", (dialog, which) -> clearProgress());
+        builder.show();
+    }
+
+    /**
+     * Puts a stored run in place of the fresh one that initViews set up, and shows its question.
+     */
+    private void applyProgress(JSONArray storedList, int[] storedPicks, int storedIndex,
+                               int storedCor, int storedFalse) {
+        questList = storedList;
+        selected = storedPicks;
+        // The cached correct indexes belong to the fresh shuffle, so they are read again.
+        correctAns = new int[storedList.length()];
+        Arrays.fill(correctAns, -1);
+        quesIndex = storedIndex;
+        CorNum = storedCor;
+        FalseNum = storedFalse;
+        corNumString = String.valueOf(CorNum);
+        corTV.setText("Correct: " + corNumString);
+        falseTV.setText("Incorrect: " + FalseNum);
+        // Progress is 1 at the first item and grows by one per item.
+        pgsBarPe.setProgress(quesIndex + 1);
+        showQuestion();
+    }
+
+    /**
      * Builds a fresh AdView each call; clearing the container first leaves only one banner in it.
      */
     private void loadBanner() {
@@ -785,6 +916,8 @@
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
+        // Keeps an unfinished run so that it can be continued the next time this quiz opens.
+        saveProgress();
         // adView is null until loadBanner has run, hence the check here and in onResume and
         // onDestroy.
         if (adView != null) {
